The memoizing lookup (kind 6) stores a failed computation under its key just as it stores a value. One passing failure therefore settles that key for as long as the map lives, and the computation never gets a second chance. Whoever builds such a lookup should be able to choose that failures are not kept: the failing call still throws the same exception, but the next lookup of that key computes again. This has to be opt-in. Existing four-argument construction, from Kotlin or Java, must keep compiling and keep today's behaviour.

When the captured computation throws in kind 6, the catch block separates three cases. If `Zh.j.i(e)` holds, the key is removed and the exception is rethrown. If the exception is the race error raised by the lookup itself, the entry is removed as well. Every other failure is written to the map as `Zh.i_2(e)` and then rethrown. That last case is the subject here, because the stored object remains under the key after the failing call has ended.

The consequence shows at the start of the next lookup. It reads `cache[input]` and goes on to the computing branch only if the result is null or `Ph.j.COMPUTING`. A stored failure is neither, so it counts as finished and the computation is not run again. That is sensible when the result depends on the key alone, since repeating the work would only repeat the failure. It is wrong for a computation that can fail once and succeed later, and today the code offers no way to say which of the two applies.

I want the choice to belong to the instance, because the instance already carries the map and the computation. A fifth constructor property, `cacheFailures`, defaulting to true, does this. A new `kind` number would be worse: it would duplicate the whole lookup for a difference of one branch, and it would take a number away from the default case, which handles every other kind. Extending what `Zh.j.i` accepts is no better, since that would presumably change the outcome for every lookup at once.

Take the key "a" and a computation that throws an `IllegalStateException` the first time and would return 7 the second time, and assume `Zh.j.i` is false for that exception. At present the first lookup throws and leaves `Zh.i_2(e)` under "a", so the second lookup finds a non-null entry and never gets to 7. With `cacheFailures` set to false, the first lookup throws the same exception but leaves no entry. The second lookup then reads null, runs the computation and gets 7. With the default of true, both lookups behave as they do now.

Removing an in-progress key needs some care, and the `Zh.j.i` branch already takes it: a failing removal becomes `removalError`, and a removed value other than `COMPUTING` becomes `inconsistentKeyError`. The new case needs exactly the same checks, so I move them into a private helper, `dropComputingKey`, and call it from both branches. If the map held 5 instead of `COMPUTING` when the computation failed, the caller would get the inconsistency error rather than the original exception. That matches the existing branch, and a corrupted map is the more serious finding.

The position of the new check matters. It sits inside the `e !== raceError` condition, so the race error never reaches it and keeps its own cleanup whatever the option says. The new branch rethrows `e` without the cast to `RuntimeException` that the `Zh.j.i` branch has, because an `Error` or a checked exception can arrive here and must leave unchanged.

Compatibility rests on the constructor. `LeaveListContent` builds kinds 3 and 5 with four arguments, and the default value covers such Kotlin calls. Java code does not see Kotlin defaults, so the constructor also gets `@JvmOverloads`, which keeps a real four-parameter constructor. The cost of the option is that a key which always fails is recomputed on every lookup, and this is another reason to leave it off unless asked for. The class comment says that only kind 6 reads it.

A test should count how often the computation runs. With the option off, a failure followed by a success should give two runs, the original exception first and the value second, and a third lookup should add no run. With the default, the count should stay at one after a failure. A further case should replace the map entry during a failing computation and expect an `AssertionError`.

@@ -29,13 +29,17 @@
 /**
  * Several small callbacks sharing one class; [kind] selects which one runs,
  * the captured values are interpreted per kind.
+ *
+ * [cacheFailures] is read by kind 6 only. When it is true, a failed computation is stored under
+ * its key like a value; when it is false, the key is dropped and the next lookup computes again.
  */
 @Suppress("UNCHECKED_CAST")
-open class MultiCaseLambda(
+open class MultiCaseLambda @JvmOverloads constructor(
     val firstCapture: Any?,
     val secondCapture: Any?,
     val thirdCapture: Any?,
-    val kind: Int
+    val kind: Int,
+    val cacheFailures: Boolean = true
 ) : Function1<Any?, Any?> {
 
     /**
@@ -67,6 +71,22 @@
         val error = AssertionError("Unable to remove $input under ${firstCapture as Ph.k_2}", cause)
         Ph.k_2.e(error)
         return error
+    }
+
+    /**
+     * Takes an in-progress key out of kind 6's cache so that the next lookup computes it again.
+     * Call it while holding the storage manager's lock. The removed value must still be COMPUTING.
+     */
+    private fun dropComputingKey(input: Any?) {
+        val cache = secondCapture as ConcurrentHashMap<Any?, Any?>
+        val removed = try {
+            cache.remove(input)
+        } catch (removeError: Throwable) {
+            throw removalError(input, removeError)
+        }
+        if (removed !== Ph.j.COMPUTING) {
+            throw inconsistentKeyError(input, removed)
+        }
     }
 
     override fun invoke(input: Any?): Any? {
@@ -136,7 +156,8 @@
                 val lock = storageManager.a
                 val cache = secondCapture as ConcurrentHashMap<Any?, Any?>
                 // Fast path without the lock: a present, finished value is returned directly, with
-                // the sentinel Zh.j.a mapped back to null.
+                // the sentinel Zh.j.a mapped back to null. A failure stored by an earlier lookup
+                // counts as finished too; with cacheFailures off, none is stored.
                 var value = cache[input]
                 val nullValue = Zh.j.a
                 if (value == null || value === Ph.j.COMPUTING) {
@@ -185,20 +206,17 @@
                             // When Zh.j.i(e) holds, the key is removed instead of caching the
                             // failure, and the removed value must still be COMPUTING.
                             if (Zh.j.i(e)) {
-                                val removed = try {
-                                    cache.remove(input)
-                                } catch (removeError: Throwable) {
-                                    throw removalError(input, removeError)
+                                dropComputingKey(input)
+                                throw e as RuntimeException
+                            }
+                            // Other failures, except the race error thrown above, drop the key
+                            // when cacheFailures is off. Otherwise they are cached as Zh.i_2(e)
+                            // in place of a value, again checking that COMPUTING was replaced.
+                            if (e !== raceError) {
+                                if (!cacheFailures) {
+                                    dropComputingKey(input)
+                                    throw e
                                 }
-                                if (removed !== Ph.j.COMPUTING) {
-                                    throw inconsistentKeyError(input, removed)
-                                }
-                                throw e as RuntimeException
-                            }
-                            // Other failures, except the race error thrown above, are cached as
-                            // Zh.i_2(e) in place of a value, again checking that COMPUTING was
-                            // replaced.
-                            if (e !== raceError) {
                                 val previous = cache.put(input, Zh.i_2(e))
                                 if (previous !== Ph.j.COMPUTING) {
                                     throw raceConditionError(input, previous)
